The home screen's promotions and famous alternatives rows can only ever show their first page. Both loaders always request page 1, and the paging fields are never advanced, so anything past the first 20 promotions or 10 famous alternatives cannot be reached. The presenter should let the screen ask for the following pages of each row. The rows should fill up as pages arrive, stop asking once the end is reached, and restart cleanly when the screen reloads. Without this, most of the catalogue behind those rows cannot be reached from the home screen.

Right now `getLatestPromotions` and `getFamousAlternatives` each read the view, show that row's spinner and call the repository with `page` and either `limit` or `limit_famous`. On success they hide the spinner and call `loadPromotions(list)` or `loadFamousAlternatives(list)`. If the list is empty they call `showNoPromotion()` or `showNoFamousAlternative()` instead. The field comment says outright that `page` is only read and never advanced. The class header says the same. Every request is therefore page 1, with 20 promotions or 10 alternatives, and nothing the view can call will fetch more.

The cause is simple: the presenter keeps no paging state per row. It has one shared `page` value and never learns whether a row has more to give. To page properly, each row needs four things: the next page to ask for, whether a request is running, whether the last page has arrived, and the items gathered so far.

I keep `page` as the first page each row starts from, so the value 1 still lives in one place. Next to it I add, per row, the next page, a loading flag, a last-page flag, a generation counter, the local string the listing was started with, and the list of items received so far. The promotions row and the famous row each get their own set. The two can be scrolled independently, and one shared counter would mix their pages.

There are two ways to hand pages to the view. One is new interface methods that append. The other is to keep calling the existing load methods with everything gathered so far. New methods on `HomeView` would break the fragment that implements it until it is changed as well. I do not want this change to force that. So the presenter accumulates the pages and passes a fresh copy of the whole list to `loadPromotions` or `loadFamousAlternatives` each time. The view keeps treating these calls as "show this list", which is what it does today. Passing a copy means the view never holds the presenter's own list while it grows.

The existing public loaders keep their names and parameter. The fragment calls `getLatestPromotions(localSettings.getLocal())` and `getFamousAlternatives(localSettings.getLocal())`, and those calls must behave as before on a first load. Each loader now resets its row's state and then asks a private request method for the next page, which after a reset is `page`. The request method holds the old body: the `view.get()`, the show call, the repository call and the callbacks. The only difference is that it reads the page and local from the row's state. For the screen to reach later pages, the fragment still has to call the new load-more methods, probably from its scroll handling for each row.

The load-more methods do nothing in three cases: before the row's first loader call (generation still 0), while a request for that row is running, and once the last page has arrived. Without the loading check, a quick series of scroll events would fire the same page several times and add duplicates. Without the last-page check, the presenter would keep asking the server for pages that do not exist.

I take a page shorter than its limit as the last page: fewer than 20 for promotions, fewer than 10 for famous alternatives. This saves one empty round trip at the end of most listings. An empty page also counts as the end. If the total is an exact multiple of the limit, one extra request comes back empty and marks the end. That is harmless.

The empty-state calls need care. Today any empty success calls `showNoPromotion()` or `showNoFamousAlternative()`. Now this happens only when nothing has been gathered for that row. An empty second page must not replace a row that already shows twenty promotions with the no-promotion state. An empty first page still gets the empty state exactly as before.

A listing can be restarted while an older request is still out. For example, the fragment calls `getLatestPromotions` again during a load-more. The older answer would then land in the fresh list and move its page forward. The generation counter prevents this. Every reset increments it, each request captures the value it started with, and a callback whose generation no longer matches is dropped whole. The dropped callback does not hide the spinner either. The newer request showed the spinner and will hide it when it finishes, so a stale answer must not make it vanish early. A small helper per row checks the generation, clears the loading flag and says whether the answer is current. All four callbacks and the catch block use it.

Failure, auth error and server error do not advance the page. They clear the loading flag and hide the spinner, so the next load-more call retries the same page. If the first page fails, a load-more call afterwards retries page 1 with the stored local. If that then comes back empty, the empty state appears, because nothing has been gathered. I set the loading flag only after the show call. This way a missing view makes the method throw before the flag is raised, and the try/catch swallows it as it does today. If the repository call itself throws after the flag is raised, the catch clears the flag again through the helper. Otherwise the row would stay marked as loading for good.

Take the promotions row with the present lines. The first call asks for page 1 with limit 20. Say 20 items come back: `loadPromotions` gets those 20, and the 21st promotion can never be reached. With the new lines, the first call is the same request and the view gets a list with the same 20 items, and the next page becomes 2. A load-more then asks for page 2 with limit 20. Say it returns 7 items: the view gets all 27, and the row is marked finished because 7 is less than 20. Any further load-more returns at once without a request.

For the famous row, suppose page 1 returns exactly 10 items. Today the view gets those 10 and nothing more is possible. With the new lines, the view gets 10 and the next page becomes 2. A load-more asks for page 2 with limit 10. Say it returns an empty list: the row is marked finished, the view keeps its 10 items, and `showNoFamousAlternative()` is not called.

Besides the new state, the comments that the change makes false have to be mended. The class header says every list request asks for the first page. The `page` field comment says it is never advanced. The two loader comments describe a single first page. The limit comment gains the short-page rule. Ads, categories and notifications do not page and stay untouched.

A test should pin down several things with a fake repository and view. Starting a row requests its first page. A load-more requests page 2 with the same local and limit. The view receives the concatenated list. A short or empty page stops further requests. An empty later page does not call the empty-state method. A failed page is retried rather than skipped. A load-more during a running request sends nothing. A response that arrives after a reset is ignored.

@@ -4,8 +4,9 @@
  * HomeView. Each loader shows that section's spinner, starts the request and hides the spinner in
  * every callback before handing results to the view. setView must run before any loader, because
  * it stores the view and builds the LocalSettings that supplies the token for ads and
- * notifications. The paging fields are never changed, so every list request asks for the first
- * page. The lifecycle hooks do nothing.
+ * notifications. Promotions and famous alternatives are paged: their loaders start again from the
+ * first page and the load-more calls fetch the pages after it, each update handing the view every
+ * item gathered so far. The lifecycle hooks do nothing.
  */
 package vellenix.objects.ws.vellenix.UI.Home;
 
@@ -45,14 +46,36 @@
     private OrderRepository orderRepository;
     private MedicationsRepository medicationsRepository;
     /**
-     * Only read, never advanced, so promotions and famous alternatives always request page 1.
+     * First page each paged row starts from; every row then advances its own next page below.
      */
     private int page = 1;
     /**
-     * Page size for promotions; famous alternatives use limit_famous (10) instead.
+     * Page size for promotions; famous alternatives use limit_famous (10) instead. A page shorter
+     * than its limit is taken as the last one.
      */
     private int limit = 20;
     private int limit_famous = 10;
+    /**
+     * Paging state of the promotions row: the next page to ask for, whether a request is running,
+     * whether the last page has arrived, the local it was started with and the items gathered so
+     * far. The generation changes on every restart so that a late answer for an older listing is
+     * dropped; 0 means the row was never started.
+     */
+    private int promotionNextPage = 1;
+    private boolean promotionLoading = false;
+    private boolean promotionLastPage = false;
+    private int promotionGeneration = 0;
+    private String promotionLocal;
+    private List<DrugModel> promotions = new ArrayList<>();
+    /**
+     * The same paging state for the famous alternatives row.
+     */
+    private int famousNextPage = 1;
+    private boolean famousLoading = false;
+    private boolean famousLastPage = false;
+    private int famousGeneration = 0;
+    private String famousLocal;
+    private List<DrugModel> famousAlternatives = new ArrayList<>();
 
     public HomePresenter(UserRepository userRepository, AdsRepository adsRepository, OrderRepository orderRepository, MedicationsRepository medicationsRepository)
     {
@@ -206,85 +229,168 @@
 
 
     /**
-     * The first page of the latest promotions, for the offers row. An empty page hides the row.
+     * Starts the latest promotions over from the first page, for the offers row. Whatever was
+     * gathered before is dropped, and loadMorePromotions continues from here.
      */
     public void getLatestPromotions(String local) {
+        promotionGeneration++;
+        promotionLocal = local;
+        promotionNextPage = page;
+        promotionLastPage = false;
+        promotionLoading = false;
+        promotions.clear();
+        requestPromotions(promotionGeneration);
+    }
+
+    private void requestPromotions(final int generation) {
         try {
             HomePresenter.HomeView accountLoginView = view.get();
             accountLoginView.showPromotionLoading();
-            // Requests page 1 with 20 items. A non-empty result fills the row, and an empty one
-            // shows the no-promotion state.
-            medicationsRepository.getLatestPromotions(local, page, limit, new DrugsListResult() {
+            final int requestPage = promotionNextPage;
+            promotionLoading = true;
+            // Requests the next page with 20 items. Every item gathered so far goes to the row;
+            // an empty first page shows the no-promotion state, a short or empty page ends paging.
+            medicationsRepository.getLatestPromotions(promotionLocal, requestPage, limit, new DrugsListResult() {
                 @Override
                 public void onSuccess(List<DrugModel> list) {
+                    if (!finishPromotionRequest(generation))
+                        return;
                     accountLoginView.hidePromotionLoading();
-                    if (list.size() != 0)
-                        accountLoginView.loadPromotions(list);
-                    else
+                    if (list.size() < limit)
+                        promotionLastPage = true;
+                    if (list.size() != 0) {
+                        promotions.addAll(list);
+                        promotionNextPage = requestPage + 1;
+                        accountLoginView.loadPromotions(new ArrayList<>(promotions));
+                    } else if (promotions.size() == 0)
                         accountLoginView.showNoPromotion();
                 }
 
                 @Override
                 public void onFailure() {
-                    accountLoginView.hidePromotionLoading();
+                    if (finishPromotionRequest(generation))
+                        accountLoginView.hidePromotionLoading();
                 }
 
                 @Override
                 public void onAuthError() {
-                    accountLoginView.hidePromotionLoading();
+                    if (finishPromotionRequest(generation))
+                        accountLoginView.hidePromotionLoading();
                 }
 
                 @Override
                 public void onServerError() {
-                    accountLoginView.hidePromotionLoading();
+                    if (finishPromotionRequest(generation))
+                        accountLoginView.hidePromotionLoading();
                 }
             });
         } catch (Exception e) {
-
+            finishPromotionRequest(generation);
         }
     }
 
     /**
-     * The first page of the famous alternatives, for their row. An empty page hides the row.
+     * Ends a promotions request and tells whether it still belongs to the current listing.
+     */
+    private boolean finishPromotionRequest(int generation) {
+        if (generation != promotionGeneration)
+            return false;
+        promotionLoading = false;
+        return true;
+    }
+
+    /**
+     * Starts the famous alternatives over from the first page, for their row. Whatever was
+     * gathered before is dropped, and loadMoreFamousAlternatives continues from here.
      */
     public void getFamousAlternatives(String local) {
+        famousGeneration++;
+        famousLocal = local;
+        famousNextPage = page;
+        famousLastPage = false;
+        famousLoading = false;
+        famousAlternatives.clear();
+        requestFamousAlternatives(famousGeneration);
+    }
+
+    private void requestFamousAlternatives(final int generation) {
         try {
             HomePresenter.HomeView accountLoginView = view.get();
             accountLoginView.showFamousLoading();
-            // Uses limit_famous, so at most 10 alternatives are requested for the first page.
-            medicationsRepository.getFamousAlternatives(local, page, limit_famous, new DrugsListResult() {
+            final int requestPage = famousNextPage;
+            famousLoading = true;
+            // Uses limit_famous, so at most 10 alternatives are requested for each page.
+            medicationsRepository.getFamousAlternatives(famousLocal, requestPage, limit_famous, new DrugsListResult() {
                 @Override
                 public void onSuccess(List<DrugModel> list) {
+                    if (!finishFamousRequest(generation))
+                        return;
                     accountLoginView.hideFamousLoading();
-                    if (list.size() != 0)
-                        accountLoginView.loadFamousAlternatives(list);
-                    else
+                    if (list.size() < limit_famous)
+                        famousLastPage = true;
+                    if (list.size() != 0) {
+                        famousAlternatives.addAll(list);
+                        famousNextPage = requestPage + 1;
+                        accountLoginView.loadFamousAlternatives(new ArrayList<>(famousAlternatives));
+                    } else if (famousAlternatives.size() == 0)
                         accountLoginView.showNoFamousAlternative();
                 }
 
                 @Override
                 public void onFailure() {
-                    accountLoginView.hideFamousLoading();
+                    if (finishFamousRequest(generation))
+                        accountLoginView.hideFamousLoading();
                 }
 
                 @Override
                 public void onAuthError() {
-                    accountLoginView.hideFamousLoading();
+                    if (finishFamousRequest(generation))
+                        accountLoginView.hideFamousLoading();
                 }
 
                 @Override
                 public void onServerError() {
-                    accountLoginView.hideFamousLoading();
+                    if (finishFamousRequest(generation))
+                        accountLoginView.hideFamousLoading();
                 }
             });
         } catch (Exception e) {
-
+            finishFamousRequest(generation);
         }
+    }
+
+    /**
+     * Ends a famous alternatives request and tells whether it still belongs to the current listing.
+     */
+    private boolean finishFamousRequest(int generation) {
+        if (generation != famousGeneration)
+            return false;
+        famousLoading = false;
+        return true;
     }
 
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Asks for the next page of promotions. Nothing happens before getLatestPromotions, while a
+     * page is still loading, or once the last page has arrived. A failed page is asked for again.
+     */
+    public void loadMorePromotions() {
+        if (promotionGeneration == 0 || promotionLoading || promotionLastPage)
+            return;
+        requestPromotions(promotionGeneration);
+    }
+
+    /**
+     * Asks for the next page of famous alternatives, under the same rules as loadMorePromotions.
+     */
+    public void loadMoreFamousAlternatives() {
+        if (famousGeneration == 0 || famousLoading || famousLastPage)
+            return;
+        requestFamousAlternatives(famousGeneration);
     }
     /**
      * Unlike the other loaders, this one has no spinner and no try/catch. On success the total
